Account changes, pairing, forgetting and reader updates can all reach the reader store while it is still loading stored readers, or just after the state they were meant for has gone. Today a save, forget, start or reader update during loading throws, a leftover restore throws once loading is over, and a refreshed profile from the same organization is silently dropped. A late update for a forgotten reader can also bring it back into the list. Saves and forgets made during loading should take effect once loading finishes, refreshed profiles should be kept, and leftover actions should be harmless.

Every action is posted onto dispatchQueue and reduced later, against whatever state is current by then. The caller therefore cannot know which state its action will meet. The reducers do not allow for that. In Loading, anything other than RestoreReaders, Stop or ProfileStateChanged falls into the else branch and throws InvalidTransitionException, and the comment at the top of that reducer says so for Save, Forget, Start and ReaderStateChanged.

Loading is not a momentary state. Entering it makes mutate post a RestoreReaders action, so anything already in the queue is reduced before the restore is. Take a Save for key K that sits in the queue when a profile arrives. The present order is Loading, then Save, then RestoreReaders, and the Save throws inside the posted block. The user has paired a reader at an unlucky moment, and the pairing is lost along with the exception.

The four rejected actions are not alike, so I do not want one rule for all of them. Start during Loading asks for something that is already under way, so ignoring it is correct. ReaderStateChanged during Loading can only come from an entry that belonged to an earlier state, because no entry exists until the restore has been reduced, so it can be ignored too. Save and Forget express what the user wants, and dropping them would merely turn an exception into silent loss. Those two have to wait until loading is finished.

Loading belongs to ReaderStore, and I do not want to change its shape for a concern of this class, so the waiting actions live in a private list here. They cannot be collected inside reduce, which is a plain function of state and action and should remain one. The decision therefore sits in the step between the queue and the reducer: if the current state is Loading and the action is a Save or a Forget, the state is left as it is and the action is remembered. A direct call to reduce with Loading and Save still throws, which is right, because reaching the reducer that way means the postponement was bypassed.

The simplest replay would be to call dispatch again for each waiting action, but that puts them at the tail of the queue. Suppose Save(K) is waiting and the queue holds the restore followed by Forget(K). With re-posting, Forget(K) would run first and find nothing, and then Save(K) would add the reader the user had just forgotten. Replaying inside the same posted block, straight after the restore has been applied, keeps the original order: the restore, Save(K), Forget(K).

Another option is to fold the waiting actions into the restored state within a single update. That is tempting, but mutate derives its side effects from the difference between two states. A reader that was restored and forgotten inside one reduction would never appear in previous, so it would probably stay in the registry and its freshly built entry would never be told to stop. One update per replayed action gives mutate every intermediate state, and the existing cleanup then applies unchanged.

As an example, take Loading with one supported stored reader A, a Save for K, and then the restore. Under the present lines, the Save throws. Under the new lines, the Save leaves the state at Loading, the restore gives HasReaders with A, and the replayed Save then adds K. If the waiting action is a Forget for A and nothing else is stored, the restore gives HasReaders with A and the replay moves on to Empty.

Replay also means that a Forget can arrive in Empty, when the restore found nothing usable. The Empty reducer currently throws for it, so postponing alone would only move the exception. Empty already treats ReaderStateChanged as Unit, and Forget deserves the same treatment, since there is nothing left to forget.

Leftover restores need attention as well. If Stop and Start are both queued ahead of the first restore, the store goes from Loading to Paused and back to Loading, and two RestoreReaders actions for the same organization are then pending. The first is accepted and moves the state to Empty or HasReaders, and the second meets a reducer that throws for it. The first has already done the work, so both reducers can ignore the later one.

In HasReaders, the ReaderStateChanged branch assumes that the summary belongs to a known entry. With readers A and B, a Forget for A leaves only B, but a change from A may already be queued. The branch then passes A through withoutReader, which adds the incoming summary, and the result lists B and A while readersByName holds only B. mutate probably sees A as a new reader and stores it again, and a later removal would probably fail because A has no entry. Checking readersByName first and returning the unchanged state leaves B alone in both places.

The profile case in Loading is quieter. When the organization matches, the reducer returns its existing state, so refreshed settings are discarded and the restore runs against the old ones. The reason was that mutate asserts against a second Loading for the same organization, since that would post a second restore. I prefer to take the new profile in the reducer and let mutate decide: if the previous state was Loading for the same organization, a restore is already pending and none is posted. That pending restore is matched by organization, so it is still accepted. The visible consequence is that sink can receive Loading again with the refreshed profile, and the AssertionError is gone.

What happens to waiting actions when loading does not finish is a choice I have to make. If Loading gives way to Loading for another organization, they stay, because readerRegistry.getAll() takes no account and the stored readers are shared. If Stop or a null profile ends the loading, they are discarded. A Save carries a live session that may no longer be usable after a pause, and discarding matches how the paused and signed-out states already ignore actions they do not handle. The cost is that a Forget made just before a Stop has to be repeated.

Two details of the wiring matter. The list has to be initialized before the scanner factory provider runs, because that provider receives this store during construction and could dispatch from it, so the declaration goes first in the class. The decision about what to do with the list is recorded inside the update lambda but carried out after update returns, so the list is changed once per action even if the flow evaluates the lambda more than once. This relies on update and its callback running synchronously on the queue, which is probably so, given how dispatch already describes nesting.

Tests should use a scheduler that can be stepped by hand. They should cover Save and Forget before the restore, Save followed by Forget of the same key on either side of it, a Forget replayed into Empty, and both ways of abandoning Loading. They should also pin that a refreshed profile posts no second restore and ends up in the final state, that a second restore leaves HasReaders untouched, and that a late change for a forgotten key returns the same state instance.

@@ -6,7 +6,9 @@
  * the previous and next state. It registers or unregisters readers, attaches or detaches
  * readerObserver, notifies listeners2, stops entries that were dropped and then emits to sink. On
  * entering Loading it posts a RestoreReaders action built from the registry, so that restore is
- * reduced later as a separate action.
+ * reduced later as a separate action. Save and Forget actions that arrive while Loading are kept
+ * aside and applied, in order, right after that restore. Actions that outlive the state they were
+ * meant for, such as a second restore or a change from a reader that is gone, are ignored.
  */
 package app.reader
 
@@ -45,6 +47,30 @@
 ) : ReaderStore {
 
     /**
+     * What has to happen to postponedActions once an action has been applied.
+     */
+    private enum class LoadingStep {
+        /** The action did not end Loading, so the postponed actions stay as they are. */
+        NONE,
+
+        /** The action itself has to wait until the restore is reduced. */
+        POSTPONE,
+
+        /** The restore is done, so the postponed actions can be applied now. */
+        REPLAY,
+
+        /** Loading was abandoned before the restore, so the postponed actions are dropped. */
+        DISCARD
+    }
+
+    /**
+     * Save and Forget actions that arrived while Loading, oldest first. It is only touched on
+     * dispatchQueue. It is declared before all other fields because scannerFactoryProvider gets
+     * this store, and may dispatch, while construction is still running.
+     */
+    private val postponedActions = mutableListOf<ReaderStore.Action>()
+
+    /**
      * The flow starts at Initial and is given mutate as its callback, which takes the previous and
      * the next state.
      */
@@ -111,16 +137,74 @@
      */
     override fun dispatch(action: ReaderStore.Action) {
         dispatchQueue.post {
-            listeners.update { previous ->
-                val newState = reduce(
+            process(action)
+        }
+    }
+
+    /**
+     * Applies one action on dispatchQueue, or postpones it when the readers are still loading.
+     * The list of postponed actions is changed only after update has returned, so it changes once
+     * per action however often the flow evaluates the lambda.
+     */
+    private fun process(action: ReaderStore.Action) {
+        var step = LoadingStep.NONE
+        listeners.update { previous ->
+            val isPostponed = hasToWait(previous, action)
+            val newState = if (isPostponed) {
+                previous
+            } else {
+                reduce(
                     previous,
                     action
                 )
-                // Logs every reduced action, including those that leave the state unchanged.
-                Logger2.readers.log("State: $previous -> $newState Action: $action")
-                newState
-            }
-        }
+            }
+            // Logs every action, including those that leave the state unchanged. A postponed
+            // action is logged here with an unchanged state and once more when it is replayed.
+            Logger2.readers.log("State: $previous -> $newState Action: $action")
+            step = if (isPostponed) {
+                LoadingStep.POSTPONE
+            } else {
+                stepAfter(previous, newState)
+            }
+            newState
+        }
+        when (step) {
+            LoadingStep.NONE -> Unit
+            LoadingStep.POSTPONE -> postponedActions.add(action)
+            LoadingStep.REPLAY -> replayPostponedActions()
+            LoadingStep.DISCARD -> postponedActions.clear()
+        }
+    }
+
+    /**
+     * Save and Forget change the set of readers, which is not known before the restore is reduced.
+     */
+    private fun hasToWait(state: ReaderStore.State, action: ReaderStore.Action): Boolean {
+        return state is ReaderStore.State.Loading
+                && (action is ReaderStore.Action.Save || action is ReaderStore.Action.Forget)
+    }
+
+    /**
+     * Moving from one Loading to another keeps the postponed actions, because the registry is
+     * shared by all accounts. Stopping or signing out while Loading drops them, just as Paused and
+     * NoUserProfile ignore a Save or Forget that reaches them directly.
+     */
+    private fun stepAfter(previous: ReaderStore.State, next: ReaderStore.State): LoadingStep = when {
+        previous !is ReaderStore.State.Loading -> LoadingStep.NONE
+        next is ReaderStore.State.Loading -> LoadingStep.NONE
+        next is ReaderStore.State.Empty || next is ReaderStore.State.HasReaders -> LoadingStep.REPLAY
+        else -> LoadingStep.DISCARD
+    }
+
+    /**
+     * Runs in the same posted block as the restore, so the postponed actions still come before
+     * everything that was dispatched after them. Each one gets its own update, so mutate sees every
+     * intermediate state and can register or stop the readers involved.
+     */
+    private fun replayPostponedActions() {
+        val actions = postponedActions.toList()
+        postponedActions.clear()
+        actions.forEach { process(it) }
     }
 
     /**
@@ -172,7 +256,10 @@
 
     /**
      * Initial, Paused and NoUserProfile ignore actions they do not handle. Loading, Empty and
-     * HasReaders throw InvalidTransitionException for any action they do not list.
+     * HasReaders throw InvalidTransitionException for any action they do not list, but they list
+     * the actions that can legitimately arrive late and leave the state unchanged for them.
+     * Loading does not list Save and Forget, because process postpones those two and never passes
+     * them here while Loading.
      */
     fun reduce(state: ReaderStore.State, event: ReaderStore.Action): ReaderStore.State = when (state) {
         is ReaderStore.State.Initial -> reduceFromStopped(state, event)
@@ -240,8 +327,9 @@
         state: ReaderStore.State.Loading,
         event: ReaderStore.Action
     ): ReaderStore.State {
-        // Save, Forget, Start and ReaderStateChanged all throw while Loading, so nothing may add
-        // readers before the restore is reduced.
+        // Nothing may add or remove readers before the restore is reduced. Save and Forget are
+        // therefore postponed by process and throw if they get here anyway, while Start and
+        // ReaderStateChanged have nothing to do in this state and are ignored.
         var newState: ReaderStore.State = state
         when (event) {
             is ReaderStore.Action.RestoreReaders -> {
@@ -281,17 +369,16 @@
             }
             is ReaderStore.Action.Stop -> newState = ReaderStore.State.Paused(state.profile)
             is ReaderStore.Action.ProfileStateChanged -> newState = event.profile?.let { pendingProfile ->
-                val isFromSameUser = isSameReader(pendingProfile, state.profile)
-                // Keeping the same instance avoids a second restore; a different organization
-                // starts a fresh Loading, which restores again from the registry.
-                if (isFromSameUser) {
-                    state
-                } else {
-                    // A different organization yields a new Loading instance, so mutate's
-                    // same-organization assertion passes and a fresh restore is posted.
-                    ReaderStore.State.Loading(pendingProfile)
-                }
+                // The newest profile always wins, so the restore is filtered by its supported
+                // readers. mutate posts another restore only for a different organization; for the
+                // same one, the restore that is already pending still matches.
+                ReaderStore.State.Loading(pendingProfile)
             } ?: ReaderStore.State.NoUserProfile
+            // Loading is already what Start asks for.
+            is ReaderStore.Action.Start -> Unit
+            // No entry exists while Loading, so this change was queued by an entry that has been
+            // stopped since.
+            is ReaderStore.Action.ReaderStateChanged -> Unit
             else -> throw InvalidTransitionException(state, event)
         }
         return newState
@@ -322,6 +409,12 @@
                 )
             }
             is ReaderStore.Action.ReaderStateChanged -> Unit
+            // There is no reader to forget. A Forget postponed during Loading ends up here when the
+            // restore found no usable reader.
+            is ReaderStore.Action.Forget -> Unit
+            // Loading can be entered twice before its first restore is reduced. That first restore
+            // led here, so the second one has nothing left to do.
+            is ReaderStore.Action.RestoreReaders -> Unit
             else -> throw InvalidTransitionException(state, event)
         }
         return newState
@@ -334,6 +427,11 @@
         var newState: ReaderStore.State = state
         when (event) {
             is ReaderStore.Action.ReaderStateChanged -> {
+                // A change can still be queued when its reader is forgotten. Adding its summary
+                // would list a reader that has no entry, so a change for an unknown key is ignored.
+                if (!state.readersByName.containsKey(event.readerState.key)) {
+                    return state
+                }
                 // withoutReader replaces the summary with the same key. For example, with readers
                 // [A, B], a removed A whose model is not DatecsTouchV1 leaves readers [B] and
                 // drops A from the map, while a removed DatecsTouchV1 A keeps its entry with the
@@ -400,6 +498,9 @@
                     ReaderStore.State.Loading(refreshedProfile)
                 }
             } ?: ReaderStore.State.NoUserProfile
+            // As in Empty, an earlier restore has already been applied. Applying this one as well
+            // would replace entries that are in use.
+            is ReaderStore.Action.RestoreReaders -> Unit
             is ReaderStore.Action.Stop -> {
                 newState = ReaderStore.State.Paused(state.profile)
             }
@@ -446,11 +547,11 @@
     ) {
         when (next) {
             is ReaderStore.State.Loading -> {
-                // The Loading reducer keeps its own instance when the profile is from the same
-                // organization, so only a different organization should build a new Loading here.
-                if (previous is ReaderStore.State.Loading && isSameReader(next.profile, previous.profile)) {
-                    throw AssertionError("Transition should never happen")
-                }
+                // Loading to Loading within one organization only refreshes the profile. The restore
+                // posted on entering Loading has not been reduced yet, or the state would have moved
+                // on.
+                val isRestorePending = previous is ReaderStore.State.Loading
+                        && isSameReader(next.profile, previous.profile)
                 // Old entries are stopped but left in the registry, so the restore posted below
                 // can recreate them.
                 if (previous is ReaderStore.State.HasReaders) {
@@ -458,8 +559,11 @@
                 }
                 // The restore is posted, not reduced inline. When it arrives, reduceFromFound
                 // ignores it unless its profile's organization matches the Loading profile current
-                // at that moment.
-                dispatch(ReaderStore.Action.RestoreReaders(readerRegistry.getAll(), next.profile))
+                // at that moment. A refreshed profile of the same organization therefore needs no
+                // restore of its own.
+                if (!isRestorePending) {
+                    dispatch(ReaderStore.Action.RestoreReaders(readerRegistry.getAll(), next.profile))
+                }
             }
             is ReaderStore.State.HasReaders -> {
                 when (previous) {
